The paragraph payload hands out its alignment, text colour and background colour only as raw strings. Any screen that shows a paragraph has to turn them into platform values itself, and a colour that cannot be parsed throws while the view is being filled. Let a caller ask the payload for a ready horizontal gravity, text colour and background colour, giving its own default for a missing or unrecognised value. The names left, center and right should be understood in any letter case, whatever the device language. The existing string getters must keep returning exactly what they return today.

The payload treats its display settings as opaque text. The fields align, backgroundColor and color are plain strings, and each getter returns its field untouched. That is honest, but nobody can draw with the string "center" or "#FF0000": a text view wants an int gravity and int colours. The conversion therefore falls to whoever holds the object.

I know that the paragraph layout does this by hand: it checks a colour with TextUtils.isEmpty and then calls Color.parseColor on it, and it lowercases the align string with the default locale before switching on it. Both steps have a weak spot. The emptiness check stops null and "", but not a value such as "#12" or "reddish", for which Color.parseColor throws IllegalArgumentException. Lowercasing with the default locale is fragile too, because under a Turkish locale "RIGHT" becomes a word with a dotless i and no longer equals "right".

These are questions about what the payload's own values mean, so I want the answers to sit beside the fields. I am adding three methods: resolveGravity, resolveBackgroundColor and resolveColor. Each takes the value to use when the payload has nothing usable. The class cannot pick that default sensibly, since the right fallback text colour depends on the view and its theme, and an arbitrary constant such as black would be wrong on a dark background. Returning a nullable Integer would only push another check onto the caller.

I considered changing the existing getters to return cleaned-up values or ints. That would break callers that pass the strings to Color.parseColor or call toLowerCase on them, so the getters stay as they are. I also considered parsing once in the constructor and storing the ints. That adds state to an object whose parcel order is fixed and documented, and the default is not known at that point anyway. Parsing a short string on request is cheap, so no instance field is added and the parcelled data keeps its shape.

For alignment I compare with equalsIgnoreCase against three private constants. It does not consult the locale, so "RIGHT" matches on every device, and calling it on the constant means a null align simply fails to match. The results are Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. I choose the absolute sides over START and END because the payload says left and right; mirroring them in a right-to-left layout would be a reinterpretation that I have no ground for. The result covers the horizontal axis only, so a caller that needs vertical placement has to combine it with its own vertical flag.

The two colours follow the same rule, so they share a private parseColor helper. It checks for null and empty first, because Color.parseColor reads the first character and does not answer an empty string with IllegalArgumentException. It then catches IllegalArgumentException around the parse. That also covers bad hex digits, since NumberFormatException is a subclass. I keep the catch that narrow so that any other failure still surfaces.

Some values make the difference concrete. With color "#FF0000", getColor returns that string now and afterwards, while resolveColor(Color.BLACK) gives 0xFFFF0000, opaque red. With color "#12", getColor still returns "#12", and handing that to Color.parseColor still throws; resolveColor(Color.BLACK) gives black instead. With align "RIGHT", getAlign returns "RIGHT", and resolveGravity(Gravity.LEFT) gives Gravity.RIGHT. With align "justify" or null, the same call gives back Gravity.LEFT.

Two limits are deliberate. I do not trim whitespace, so " #FF0000" counts as unrecognised and yields the default; Color.parseColor rejects it too, and I would rather not widen what counts as a valid colour here. The fallback is also silent, so a mistyped colour shows as the default and not as a crash. For a decorative property of a paragraph that is the better outcome, and a caller who wants to detect the mistake can still read the raw string.

The class comment says only that the getters expose the values, so it needs a sentence on the resolved forms. Nothing else has to follow, as current callers keep compiling and get the same strings. Moving the paragraph layout over to the new methods is a separate step. Before that, it still has to be checked that left, center and right are all the align names the layout handles; any further name would get the default here until it is given a constant.

Tests should pin each align name in lower and upper case, one of them with the default locale set to Turkish, and then null, empty and unknown align returning the given default. For both colours they should cover a six-digit value, an eight-digit value with alpha, null, empty, "#12" and "#GGGGGG". One payload with different values in color and backgroundColor should confirm that each method reads its own field. Since Color and TextUtils are platform classes, these probably need to run on a device or with a framework that supplies real implementations.

@@ -2,12 +2,17 @@
  * Payload for a paragraph component: six strings holding the text and how it is shown. After the
  * superclass fields, the Parcel constructor and writeToParcel handle them in the fixed order text,
  * style, size, color, align, backgroundColor, which differs from the order the fields are declared
- * in. The getters expose the values, and toString reports only some of them.
+ * in. The getters expose the raw strings. resolveGravity, resolveBackgroundColor and resolveColor
+ * turn align and the two colors into values a view can take, with a default chosen by the caller.
+ * toString reports only some of the fields.
  */
 package com.tortadex.driver.model.components.paragraph;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.tortadex.driver.model.components.loading.ComponentCreator;
 import com.tortadex.driver.model.step.ComponentDataDTO;
@@ -16,6 +21,10 @@
 @Model
 public class ParagraphComponentDataDTO extends ComponentDataDTO {
     public static final Parcelable.Creator<ParagraphComponentDataDTO> CREATOR = new ComponentCreator(8);
+    // Align names that resolveGravity understands, in any letter case.
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
     private final String align;
     private final String backgroundColor;
     private final String color;
@@ -39,12 +48,56 @@
         return this.align;
     }
 
+    /**
+     * Gives align as a horizontal Gravity constant, or defaultGravity when align is missing or is
+     * not a known name.
+     */
+    public final int resolveGravity(int defaultGravity) {
+        // equalsIgnoreCase does not depend on the device locale and accepts a null align.
+        if (ALIGN_LEFT.equalsIgnoreCase(this.align)) {
+            return Gravity.LEFT;
+        }
+        if (ALIGN_CENTER.equalsIgnoreCase(this.align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (ALIGN_RIGHT.equalsIgnoreCase(this.align)) {
+            return Gravity.RIGHT;
+        }
+        return defaultGravity;
+    }
+
     public final String getBackgroundColor() {
         return this.backgroundColor;
     }
 
+    /**
+     * Gives backgroundColor as a color int, or defaultColor when it is missing or cannot be parsed.
+     */
+    public final int resolveBackgroundColor(int defaultColor) {
+        return parseColor(this.backgroundColor, defaultColor);
+    }
+
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Gives the text color as a color int, or defaultColor when it is missing or cannot be parsed.
+     */
+    public final int resolveColor(int defaultColor) {
+        return parseColor(this.color, defaultColor);
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown color name or malformed hex value; the paragraph can still be shown.
+            return defaultColor;
+        }
     }
 
     public final String getSize() {
